A single bad value currently stops a whole date-reformatting run. If any matched element or attribute holds text the input format cannot parse, such as "n/a" or a stray note, the operation fails with a "FormatDateError" for the entire document. That is too strict for feeds where a few dates are optional or messy. I want an opt-in setting that leaves such values exactly as they are, including blank ones. Those nodes should not be counted as changed, and the rest should still be converted. With the setting off, behaviour must stay as it is today.

Today `applyToNode` reads the child text with `Nodes.getChildTextNodeValue` and resolves any escaped XPath in the custom zones and the shift amount. It then hands everything to `Dates.convertFormat`. If that throws `InvalidDateFormatException`, the catch block wraps it in a `FetchRuntimeException` with the message "FormatDateError '" plus the old text plus "'", and there is no way to avoid it. A transformation over many nodes therefore dies on the first value that does not fit `m_inputFormat`. There is no setting to treat such a value as "not a date, leave it".

The shift amount already has a lenient path: a non-numeric value silently becomes 0. So the class is not opposed to tolerating bad input. It just has no equivalent for the date text itself. The missing piece is an option on the operation, in the same style as `m_truncateDateAfterAddSubtract`: a private boolean field defaulting to false, a getter and a setter that calls `fireChangeEventOccurred()`, and a line in `clone()`. Without that line, a copied operation would not reapply the setting through its setter as it does every other property.

I considered making the behaviour unconditional, or turning the failure into a different exception. Both would change what existing configurations get today. A configuration that currently fails loudly on bad data would start passing quietly, which is exactly what a default must not do. Keeping the option off by default preserves the current exception and message text. It also leaves the current default values untouched.

When the option is on, there are two exits. The first comes right after the old text is read. If the text is blank according to `StringUtils.isBlank`, which the file already uses through `StringUtils.contains`, the operation `break`s out of the switch. It does not attempt a conversion or resolve the XPath expressions, which would be wasted work. The second is in the catch block. When `Dates.convertFormat` throws `InvalidDateFormatException` and the option is set, the code `break`s instead of throwing. In both cases control skips `a_node.getFirstChild().setNodeValue(...)` and `a_context.addToNodesAffectedAfter(a_node)`. The node keeps its text and is not reported as affected, which is truthful because nothing changed. A `break` inside the catch is legal there because the try sits directly in the `case` block, so it leaves the switch just as the normal path's `break` does.

The blank check also covers an element whose child text is empty. Today such a value is passed on to `convertFormat` and presumably fails. An element with no child at all would reach `getFirstChild()` as null. With the option on, both now pass through untouched, if `getChildTextNodeValue` probably returns null or "" for them, which `isBlank` treats as blank. With the option off, the blank check is skipped entirely and such values go to `convertFormat` as before.

Take the text "n/a" with an input format of "yyyy-MM-dd". Today this throws `FetchRuntimeException` with "FormatDateError 'n/a'", presumably because the parser rejects it. With the option on, the node still reads "n/a" afterwards and is not added to the affected nodes, while a sibling holding "2021-03-04" is still converted normally. For a value of "   ", today it goes into `convertFormat`. With the option on, it is left as "   " before any XPath is evaluated.

Only `InvalidDateFormatException` is tolerated. Any other runtime failure from `convertFormat`, such as a bad custom time zone, still propagates. That is deliberate, because those are configuration errors, not data errors. The unsupported-node-type exception in the default branch is also untouched.

The factory that reads and writes operation definitions does not know the new property, so it is probably not persisted yet. Saved definitions load with the option off and behave exactly as before. Storing it would be a separate change to the saved format. Tests should pin down four things. With the option off, unparseable text still raises the same message. With it on, unparseable and blank text are left unchanged and not recorded as affected, while valid dates in the same run are converted. Finally, `clone()` carries the flag over.

@@ -71,6 +71,12 @@
 	
 	private String m_outputCustomTimeZone = "";
 	
+	/**
+	 * When set, a node whose date text is blank or cannot be parsed with the input format keeps its
+	 * text and is not recorded as affected, instead of failing the whole transformation.
+	 */
+	private boolean m_leaveInvalidDatesUnchanged = false;
+	
 	public static String[] getInputTimeZonesAsStringArray() {
 		return s_inputTimeZoneStrings;
 	}
@@ -162,6 +168,7 @@
 		operation.setOutputFormat(getOutputFormat());
 		operation.setOutputTimeZone(getOutputTimeZone());
 		operation.setOutputCustomTimeZone(getOutputCustomTimeZone());
+		operation.setLeaveInvalidDatesUnchanged(isLeaveInvalidDatesUnchanged());
 		return operation;
 	}
 
@@ -243,6 +250,18 @@
 
 	public void setOutputCustomTimeZone(String outputCustomTimeZone) {
 		m_outputCustomTimeZone = outputCustomTimeZone;
+		fireChangeEventOccurred();
+	}
+
+	public boolean isLeaveInvalidDatesUnchanged() {
+		return m_leaveInvalidDatesUnchanged;
+	}
+
+	/**
+	 * Off by default, so a date that cannot be parsed still raises a FetchRuntimeException.
+	 */
+	public void setLeaveInvalidDatesUnchanged(boolean leaveInvalidDatesUnchanged) {
+		m_leaveInvalidDatesUnchanged = leaveInvalidDatesUnchanged;
 		fireChangeEventOccurred();
 	}
 
@@ -253,6 +272,10 @@
 			{
 				// The current date text is read from the node's child text.
 				String oldDateString = Nodes.getChildTextNodeValue(a_node);
+				// With the option set, a node without date text is left as it is.
+				if (m_leaveInvalidDatesUnchanged && StringUtils.isBlank(oldDateString)) {
+					break;
+				}
 				String newDateString = null;
 				String inputCustomTimeZone = getInputCustomTimeZone();
 				String outputCustomTimeZone = getOutputCustomTimeZone();
@@ -293,6 +316,11 @@
 							m_outputTimeZone,
 							outputCustomTimeZone);
 				} catch (InvalidDateFormatException e) {
+					// With the option set, a value the input format cannot parse is left as it is
+					// and the node is not recorded as affected.
+					if (m_leaveInvalidDatesUnchanged) {
+						break;
+					}
 					// The parse error is wrapped with the offending date text so the failing value
 					// shows in the message.
 					String errMsg = "FormatDateError '" + oldDateString + "'";
